When a record is rebuilt into an object, every value has to match its field's declared type almost exactly. A whole number that arrives as a double for an `int` field, or a generic array for a `String[]` or `List` field, makes the entire rebuild fail, and the caller silently gets the raw record back. Values that can be carried over without losing their meaning should be accepted for numeric, array and list fields, so such records come back as real objects. Values that truly do not fit, such as 3.5 for an `int`, should still yield the record.

The heart of the rebuild is a single call, `f.set(object, value)`, which hands the record's value to reflection untouched. Reflection is strict here. It unwraps a boxed number for a primitive field and widens it if the language would, so an `Integer` goes into a `long` or a `double` field. It never narrows, it never turns one wrapper into another, and it never turns one kind of array into another. Anything outside those rules throws `IllegalArgumentException`.

That exception lands in the catch around the loop, which returns the record. So one awkward field costs the whole object, including all the fields that were fine, and nothing tells the caller which one was to blame. The header says that a failure surfaces as the record itself, and I want to keep that contract. What I want to change is how readily an ordinary value counts as a failure.

The mismatch is likely in practice because the package is an AMF one, and that format has far fewer types than Java. Numbers travel as small integers or as doubles, and arrays carry no Java component type. I still have to check exactly which Java classes the reader produces, but it is probably `Integer`, `Double` and either `Object[]` or some list. I therefore accept any `Number`, any array and any `Collection` on the input side, so the result does not hang on that detail.

Take a record with a `count` property of `Double` 5.0 and a class with a public `int count`. Today `f.set` throws, and `decode` returns the record. With the conversion in place, the value has no fraction and fits an `int`, so the field receives `Integer` 5 and the caller gets the object. If the property is 3.5 instead, the number is passed on as it is, `f.set` throws as before, and the record comes back. Silently storing 3 would be worse than the present behaviour.

For arrays, take a public `int[] sizes` and a value of `Object[]` holding `Integer` 1 and `Double` 2.0. Today the `Object[]` cannot be assigned and the record is returned. Afterwards a fresh `int[]` of length two is built, each element goes through the same conversion as a field value would, and the field ends up with 1 and 2. The same path fills a `String[]` from an `Object[]` of strings, and nested arrays work because the component type is itself an array type.

The first rule in the conversion is that a value which is already an instance of the field's type is returned unchanged, so reference fields that work today receive the very same object. Primitive types never pass `isInstance`, so their numbers do go through the numeric path, and I have to be sure nothing gets worse there. Widening an `Integer` to `float` or a `Long` to `double` gives the same result through `floatValue` and `doubleValue` as reflection gives. A `Boolean` or `Character` matches none of the branches and is passed on as before.

The numeric path has a few edges. NaN becomes 0 as a `long`, but it does not compare equal to that, so it is refused for whole-number fields. A double of two to the sixty-third saturates to `Long.MAX_VALUE`, and that value turned back into a double compares equal, so the equality check alone would let it through wrongly. I exclude `Long.MAX_VALUE` explicitly. This does no harm to a real `Long` with that value, because returning the number untouched still lets it be set on a `long` field.

For `float` I accept rounding, since a decimal fraction in a double rarely has an exact float counterpart and demanding one would refuse nearly everything. Overflow is different: 1e300 would turn into infinity, which is a different value altogether. I compare whether the float and the double are infinite, so a real infinity passes and a finite number that overflows is left alone, which leads back to the record.

List fields need their own branch. If the declared type can hold an `ArrayList`, the elements are copied into one, which covers `List`, `Collection` and `ArrayList` itself. The element type of a generic list is erased at the field's class, so I do not try to convert elements there; the list holds whatever the record held. Sets, maps and enums stay out. They would each need a decision about duplicates, keys or names, and nothing in this code suggests what that decision should be.

I considered catching the exception per field and carrying on with the rest. That would return objects more often, but with some fields quietly left at their defaults, and a caller could no longer tell a complete object from a damaged one. I also considered converting on the encoding side, but that would alter the records that are sent out and could not help with data that somebody else wrote. Converting at the point of assignment touches only the cases that fail now.

Null needs a little care. A null for a primitive field is skipped before the assignment, and a null for a reference field is still set as null. A null element for an `int[]` is not skipped: `Array.set` refuses it, the exception reaches the same catch, and the record is returned. That seems right, because inventing a zero inside an array hides missing data. A caller that now treats a returned record as the normal outcome for these classes will start to receive the object instead, which is the intended difference.

A test should use a small allowed class with `int`, `Long`, `float`, `int[]`, `String[]` and `List` fields. It should pin down 5.0 into `int`, `Integer` 7 into `Long`, mixed numbers into `int[]`, and an `Object[]` into both `String[]` and `List`. Against that it should check that 3.5, NaN and 3000000000.0 for an `int`, 1e300 for a `float`, and a null inside an `int[]` all give back the same record instance. A value that already fits should arrive in its field as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into records keyed by public field name, and rebuilds objects from records, but
- * only for class names passed to the constructor. Reflection reads and writes the public fields. A
+ * only for class names passed to the constructor. Reflection reads and writes the public fields.
+ * Numbers, arrays and collections are converted to the type of the field they are written to. A
  * failure while rebuilding surfaces as the record itself or as null rather than as an exception.
  */
 package com.quanoria.app.uv.downloader.support.registry;
@@ -9,17 +10,22 @@
 import com.quanoria.app.uv.downloader.support.amf2.Record;
 
 import java.io.Externalizable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A custom type handler which maps objects to records and back
- * through their public fields.
+ * through their public fields. On the way back a value is adapted
+ * to the type of its field where that does not change its meaning.
  */
 public final class ObjectSerializer implements CustomTypeHandler {
 
@@ -74,11 +80,12 @@
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || (value == null && f.getType().isPrimitive())) {
                     continue;
                 }
-                f.set(object, value);
+                f.set(object, convert(value, f.getType()));
             }
 
             return object;
         } catch (Exception ignore) {
+            // A single value that does not fit its field even after conversion ends up here too.
             return record;
         }
     }
@@ -108,4 +115,75 @@
         }
     }
 
+    /**
+     * Adapts a value to the given type. A value that already fits, or that cannot be adapted,
+     * is handed back so that the assignment itself accepts or rejects it.
+     */
+    private static Object convert(final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        if (value instanceof Collection) {
+            return convertElements(((Collection<?>) value).toArray(), type);
+        }
+        return value.getClass().isArray() ? convertElements(value, type) : value;
+    }
+
+    private static Object convertNumber(final Number number, final Class<?> type) {
+        final double exact = number.doubleValue();
+        final long whole = number.longValue();
+
+        if (type == double.class || type == Double.class) {
+            return exact;
+        }
+        // Rounding to float is accepted, turning a finite number into infinity is not.
+        if ((type == float.class || type == Float.class)
+                && Float.isInfinite((float) exact) == Double.isInfinite(exact)) {
+            return number.floatValue();
+        }
+        // Fractions, NaN and numbers beyond long are left alone. Too large a double is cut to
+        // Long.MAX_VALUE, which compares equal to 2^63 as a double and so is excluded by name.
+        if (exact != whole || whole == Long.MAX_VALUE) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((type == short.class || type == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return number;
+    }
+
+    private static Object convertElements(final Object array, final Class<?> type) {
+        final int length = Array.getLength(array);
+
+        if (type.isArray()) {
+            final Class<?> componentType = type.getComponentType();
+            final Object result = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, convert(Array.get(array, i), componentType));
+            }
+            return result;
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            // The element type of a list is not known here, so its elements are kept as they are.
+            final List<Object> result = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(array, i));
+            }
+            return result;
+        }
+        return array;
+    }
+
 }
